The Manage Cameras list always shows cameras in the order the caller supplies, so a connected camera can sit below several unreachable ones. Let a screen ask for connected cameras at the top, then those still connecting, then the rest. Existing callers must keep today's order.

`setItems` stores the list it receives, or an empty list for null, and calls `notifyDataSetChanged`. Nothing there looks at the connection state, although the row styling does: a camera in `SERVICE_DISCOVERY` or `INITIALIZING` gets the waiting background. The adapter therefore already knows the groups a user cares about, but a caller that wants them in order has to repeat the same state checks itself.

I add an optional `connectedFirst` argument to `setItems`, defaulting to false. The fragment calls `setItems(it)`, which still compiles and still stores the list as given. A constructor parameter would be riskier, because the constructor probably takes its callbacks last, and a new parameter there could break a trailing lambda or positional arguments. The connecting check moves into a private `isConnecting` function used by both the ordering and the row styling, so the middle group cannot drift away from the rows drawn as waiting.

For the ordering I prefer two `partition` calls to `sortedBy`. A sort selector is evaluated repeatedly during comparisons, and a camera whose state changes meanwhile, which is probably possible with Bluetooth callbacks, could make those comparisons inconsistent. With `partition`, each step tests a camera once, none is lost or duplicated, and the incoming order survives within each group. Take A disconnected, B in `INITIALIZING` and C connected, passed as A, B, C. Today the rows are A, B, C, and they stay so by default; with `connectedFirst = true` they become C, B, A.

The order is computed only when `setItems` runs, so a camera that connects later moves on the next call; I state that in the KDoc. The ordered result is also a new list, so later changes to the caller's own list need another call too. Tests should pin down the default order, the three groups with two cameras in one group to prove stability, both connecting states, and null with the option on giving an empty list.

@@ -50,11 +50,26 @@
 
     /**
      * A null list is treated as empty, and the whole list is redrawn.
-     */
-    fun setItems(cameras: List<Unleashed>?) {
-        items = cameras ?: emptyList()
+     *
+     * With [connectedFirst], connected cameras come first, then connecting ones, then the rest,
+     * each group in the order given. The order is computed here only, so a camera that changes
+     * state later moves on the next call.
+     */
+    fun setItems(cameras: List<Unleashed>?, connectedFirst: Boolean = false) {
+        val given = cameras ?: emptyList()
+        items = if (connectedFirst) orderByConnection(given) else given
         notifyDataSetChanged()
     }
+
+    private fun orderByConnection(cameras: List<Unleashed>): List<Unleashed> {
+        val (connected, others) = cameras.partition { it.isConnected() }
+        val (connecting, rest) = others.partition { isConnecting(it) }
+        return connected + connecting + rest
+    }
+
+    private fun isConnecting(camera: Unleashed): Boolean =
+        camera.getState() == ConnectionState.SERVICE_DISCOVERY ||
+            camera.getState() == ConnectionState.INITIALIZING
 
     override fun getCount(): Int = items.size
     override fun getItem(position: Int): Any = items[position]
@@ -112,9 +127,7 @@
             holder.cameraConnectedView.setBackgroundResource(R.drawable.top_right_radius_input_background)
             holder.cameraNameTextView.setTextColor(colors.textActiveColor)
             holder.chevron.setImageResource(R.drawable.ic_chevron_up)
-        } else if (camera.getState() == ConnectionState.SERVICE_DISCOVERY ||
-            camera.getState() == ConnectionState.INITIALIZING
-        ) {
+        } else if (isConnecting(camera)) {
             holder.cameraConnectedView.setBackgroundResource(R.drawable.top_right_radius_input_background_waiting)
             holder.cameraNameTextView.setTextColor(colors.textActiveColor)
             holder.chevron.setImageResource(R.drawable.ic_chevron_up)
